DataUtil turns raw order and payment codes into enums, but it cannot answer the questions that screens ask about an order. Callers must work out for themselves whether a customer may still cancel, whether money is still owed, and how an order status reads on screen. They repeat these rules, partly as uppercase string comparisons, so the rules can drift apart, and status text depends on the device locale. DataUtil should answer all three questions directly from the raw codes, with locale-independent status text for both order code schemes. Existing mappings and their results must stay as they are.

DataUtil currently stops at translation. Its header promises enums from integer codes plus one uppercase payment label, and every mapper sends null or an unlisted code to UNKNOWN. Whatever a screen wants to decide from that enum is left to the screen. That was probably fine while each decision had one reader, but an order's state is used in more than one place.

The callers show the need. The order details screen offers its cancel button only when the mapped status is PENDING or CONFIRMED, while the order list and a calculation helper both compare uppercased payment texts with PARTIALLY_PAID and NO_PAYMENT and uppercased order names with CANCELLED. The list also builds its status text by lowercasing the enum name and capitalizing it.

There are two weaknesses in that. The first is duplication: if another payment state should ever count as owed, someone has to find every comparison. The second is the locale. Lowercasing without an explicit locale follows the device, so on a Turkish device the capital I in CONFIRMED becomes a dotless i, and the customer reads a misspelled English word. The string comparisons do not suffer in the same way, because both sides go through the same conversion, but they compare display text where an enum comparison would do.

I want the answers to live beside the mappers and to take the same nullable integers. So I add isOrderCancellable, isPaymentDue and getOrderStatusLabel, each of which calls the existing mapper and then applies its rule to the enum. None of them looks at a numeric code itself. The code ranges therefore stay in one place, and a change to a mapper reaches the new answers without further work.

For the two rules I keep the accepted states in private sets, CANCELLABLE_ORDER_STATUSES and UNPAID_PAYMENT_STATUSES. An exhaustive when over each enum would force a decision for every new constant, which is attractive, but it would also tie this object to constants that the mappers may never produce. The rules are short positive lists, and a set states them in that form. Every state outside the set gets false, which is the cautious answer for a cancel button as well as for a demand for money.

UNKNOWN needs some care, because it plays a different role in each argument of isPaymentDue. An UNKNOWN payment status is not in the unpaid set, so the result is false. An UNKNOWN order status with an unpaid payment status gives true, because the order side only excludes CANCELLED. This asymmetry may look odd, but it follows the comparisons that callers make today, and I do not want to alter the rule while giving it a home. The comment on the function says so, to stop a later reader from correcting it by accident.

Two examples make the payment rule concrete. With order code 40 and payment code 2, the order is SHIPPED and PARTIALLY_PAID, so isPaymentDue returns true. With order code 999 and payment code 0, nothing has been paid, but the order is CANCELLED, so the result is false. At present DataUtil offers only the separate enums for these pairs, and the caller has to combine them. Both arguments are Int?, so swapping them would still compile. I name them orderStatus and paymentStatus so that a call can use named arguments.

The labels go through one private helper, toLabel, which keeps the first letter of the constant's name and lowercases the rest with Locale.ROOT. I prefer this to lowercasing everything and then calling capitalize, because the first letter is already a capital and capitalize without a locale would consult the device again. Order code 25 maps to CONFIRMED and gives Confirmed on every device. The caller's present expression gives the same word under an English locale, but a dotless i in the middle under a Turkish one. The helper does not replace underscores, and none of the labels described here needs that.

The second order scheme gets its own label function, getDGSOrderStatusLabel. Both schemes are plain integers, so a screen that holds a DGS code could easily pass it to getOrderStatusLabel and get a plausible but wrong word. Code 1 is the clearest case: it reads Created in the DGS scheme and Confirmed in the other. I do not add a cancellation rule for DGS orders, because nothing here says when such an order may be cancelled, and a guess would be worse than leaving the question open.

Compatibility is simple, since I only add members and leave the mappers alone. Existing calls compile and return what they return today. The header comment has to change, because it describes the object as enums plus one uppercase payment label. Moving the callers to the new functions is separate work. Before that happens, someone should check that no two payment states share the same text, because a text comparison would treat them as equal while an enum comparison would not.

Tests should pin the boundaries rather than the middle of each range. For cancellation, codes 0 and 39 give true, while 40, 66 and null give false. For payment, the two pairs above matter, together with an unlisted order code with payment code 0, which must give true, and payment codes 1 and null, which must give false. For labels, I would set the default locale to Turkish, expect Confirmed for 25 and Shipped for 40, and restore the locale afterwards. One more check should hold code 1 to Created in the DGS scheme and to Confirmed in the other.

@@ -1,12 +1,23 @@
 /*
- * Translates integer status codes from order and payment data into enums, plus an uppercase
- * payment label. Every mapper sends null or an unlisted code to its UNKNOWN constant.
+ * Translates integer status codes from order and payment data into enums and display labels, and
+ * answers from them what an order still allows or owes. Every mapper sends null or an unlisted
+ * code to its UNKNOWN constant.
  */
 package com.jalvivex.data.common
 
 import java.util.Locale
 
 object DataUtil {
+    /** A customer may still cancel an order in one of these states. */
+    private val CANCELLABLE_ORDER_STATUSES = setOf(OrderStatus.PENDING, OrderStatus.CONFIRMED)
+
+    /**
+     * Payment states that leave money to collect. Every other state, CONFIRMED and UNKNOWN
+     * included, does not count as due.
+     */
+    private val UNPAID_PAYMENT_STATUSES =
+        setOf(OrderPaymentStatus.NO_PAYMENT, OrderPaymentStatus.PARTIALLY_PAID)
+
     /**
      * Ranges are inclusive. For example, 25 maps to CONFIRMED, 40 to SHIPPED, 65 to DELIVERED, 66
      * to UNKNOWN and 998 to UNKNOWN.
@@ -23,6 +34,22 @@
     }
 
     /**
+     * Tells whether the customer may still cancel the order. For example, 0 and 39 may be
+     * cancelled, but 40 may not. An UNKNOWN order may not either, because its progress is unclear.
+     */
+    fun isOrderCancellable(status: Int?): Boolean {
+        return mapOrderStatus(status) in CANCELLABLE_ORDER_STATUSES
+    }
+
+    /**
+     * Order status as a screen shows it. For example, 25 gives Confirmed, 40 gives Shipped and null
+     * gives Unknown.
+     */
+    fun getOrderStatusLabel(status: Int?): String {
+        return toLabel(mapOrderStatus(status).name)
+    }
+
+    /**
      * These codes form a separate scheme from mapOrderStatus: here 5 means CONFIRMED, while 999
      * means CANCELLED in both schemes.
      */
@@ -33,6 +60,14 @@
             5 -> DGSOrderStatus.CONFIRMED
             else -> DGSOrderStatus.UNKNOWN
         }
+    }
+
+    /**
+     * Separate from getOrderStatusLabel because the schemes differ: 1 gives Created here and
+     * Confirmed there.
+     */
+    fun getDGSOrderStatusLabel(status: Int?): String {
+        return toLabel(mapDGSOrderStatus(status).name)
     }
 
     /**
@@ -72,6 +107,17 @@
     }
 
     /**
+     * Tells whether there is still money to collect: nothing or only a part is paid, and the order
+     * is not cancelled. For example, order 40 with payment 2 is due, while order 999 with payment 0
+     * is not. An UNKNOWN order with an unpaid status counts as due, because only a cancellation
+     * rules that out.
+     */
+    fun isPaymentDue(orderStatus: Int?, paymentStatus: Int?): Boolean {
+        return mapOrderPaymentStatus(paymentStatus) in UNPAID_PAYMENT_STATUSES
+                && mapOrderStatus(orderStatus) != OrderStatus.CANCELLED
+    }
+
+    /**
      * Channel codes start at 0 for CASH, unlike the payment methods above, which start at 1.
      */
     fun mapOrderPaymentChannel(status: Int?) : PaymentChannelString{
@@ -96,4 +142,12 @@
             else -> ReferralTypeStatus.UNKNOWN
         }
     }
+
+    /**
+     * Turns a constant's name into its label: the first letter stays as it is and the rest is
+     * lowercased. Locale.ROOT keeps a Turkish device from writing CONFIRMED with a dotless i.
+     */
+    private fun toLabel(name: String): String {
+        return name.take(1) + name.drop(1).toLowerCase(Locale.ROOT)
+    }
 }
